The public `Point3D.Distance` comparator is only a placeholder: it returns 0 for every pair, so sorting points with it leaves them in their original order, and min/max lookups pick an arbitrary point. It should order points by their distance to the origin of the coordinate system, nearest first, as its own TODO already intends. Callers can then rank vertices or corners by how far out they lie.

Right now `Distance` is an anonymous `Comparator<Point3D>` whose `compare` ignores both arguments and returns 0. Its Javadoc admits this, and the TODO says the ordering should follow the distance to the zero point of the coordinate system. Any caller that sorts with it gets back the input order, and a lookup such as a nearest-point search gets whichever element comes first. The constant is public, so the gap is part of the class's contract. The fix is to give it the behaviour its name and TODO promise.

The file already has `getDistance(a, b)`, which builds a `Vector3D` from two points and asks for its length. I could compare `getDistance(new Point3D(), arg0)` against the same for `arg1`. That would create two temporary vectors per comparison and take a square root each time, even though only the order matters. It would also compute in float. Instead I add a small private static helper, `getSquaredDistanceToOrigin`, that reads `getX()`, `getY()` and `getZ()` into doubles and returns the sum of their squares. For non-negative values the squared distance has the same order as the real distance, so `Double.compare` on the two squares gives the right result. The helper is private so it cannot clash with anything `Vector3D` defines, and it goes through the getters rather than `data` so that subclasses are still read through their accessors.

Doing the arithmetic in double matters at the extremes. A float component near 1e20 squares to about 1e40, which overflows float to infinity. Two such points would then compare as equal even when one is much farther out. In double the square of any finite float stays finite. Component values that are NaN give a NaN sum, and `Double.compare` sorts those after every finite value and equal to each other. That keeps the comparator total and consistent, which is what `Collections.sort` needs. Null arguments throw a NullPointerException from the getters, as most comparators do.

Nothing else in the class changes. `equals`, `hashCode` and `getDistance` stay as they are. The comparator is deliberately not consistent with `equals`: points at the same radius compare as 0 even though they are different points. I state that in the Javadoc, which replaces the placeholder comment. The TODO goes away because the work it describes is now done. Any existing callers of `Distance` probably relied on nothing, since it did nothing, but that is worth checking.

Take (3, 4, 0) against (1, 1, 1). Today `compare` returns 0. With the new lines the squared distances are 25.0 and 3.0, so the result is positive and (1, 1, 1) sorts first. For (1, 2, 3) against (3, 2, 1), both sums are 14.0. That gives 0 now and also 0 afterwards, which is correct because they are equally far from the origin. A test should check exactly these cases. It should also check that (1e20, 0, 0) sorts before (2e20, 0, 0), which only works because the squares are computed in double.

@@ -8,13 +8,16 @@
  */
 public class Point3D {
     /**
-     * Placeholder comparator; currently treats all points as equal.
+     * Orders points by their Euclidean distance to the origin (0, 0, 0), nearest first.
+     * <p>
+     * Points at the same distance compare as equal, so this ordering is not consistent with
+     * {@link #equals(Object)}: (1,2,3) and (3,2,1) compare as 0 but are not equal.
      */
     public static final Comparator<Point3D> Distance = new Comparator<Point3D>(){
         @Override
         public int compare(final Point3D arg0, final Point3D arg1) {
-            //TODO: Vergleichen nach Distanz zum Zeropoint des Koordinatensystems
-            return 0;
+            // Squared distances keep the order of the real distances and avoid the square root.
+            return Double.compare(getSquaredDistanceToOrigin(arg0), getSquaredDistanceToOrigin(arg1));
         }
     };
     /** x, y, and z.<br> */
@@ -88,6 +91,20 @@
     }
 
     /**
+     * Calculate the squared distance between a point and the origin.
+     * <p>
+     * The sum is built in double precision so that large components do not overflow to infinity
+     * and make distant points compare as equal.
+     *
+     */
+    private static double getSquaredDistanceToOrigin(final Point3D point) {
+        final double x = point.getX();
+        final double y = point.getY();
+        final double z = point.getZ();
+        return x * x + y * y + z * z;
+    }
+
+    /**
      * Compute the similarity of two points.
      *
      */
